The screen helpers can play a user who leaves the app: `leaveApp()` pauses and stops every screen. Nothing plays the user coming back, so a test cannot check what a screen does on its return, such as refreshing or keeping its place. We want tests to be able to bring the app back after `leaveApp()` the way the system does. The topmost screen that is still open should start and resume again, fragments included, and be handed to the test. Screens beneath it stay stopped. Coming back when the app was never left should fail with a clear message. Existing uses of `leaveApp()` must behave as they do now.

`leaveApp()` walks over a copy of `resumed` and calls `callActivityOnPause` and `callActivityOnStop` on each Activity. The pause reaches `Tracker.onActivityPaused`, which takes the Activity out of `resumed`. So once the user has left, `resumed` is empty and this code holds no record of which screens were open or in what order. That is the root of the gap: even a test willing to drive the lifecycle by hand has to have kept its own reference to the right screen.

The first need is therefore a memory of what was left. I add a second private list, `left`, beside `resumed`, and `leaveApp()` appends each Activity to it before pausing it. The order of `resumed` is the order in which the screens resumed, so the last element of `left` is normally the one on top. Reusing `resumed` for this would not work, because its whole meaning is that its members are resumed now, and `leaveApp()` relies on that to know what to pause.

The next question is how many screens to bring back. The simple mirror of `leaveApp()` would resume everything it stopped. But `resumed` holds several Activities only because Robolectric leaves an Activity resumed when another one opens over it; on a device, only the top screen resumes when the user returns. Resuming the lower ones would run their `onResume` at a moment when the real app never does, and a test of refreshing could pass for the wrong reason. So the new `returnToApp()` resumes one Activity, the last in `left` that is not finishing, and returns it.

Take a main screen M with a second screen P opened over it, so `resumed` is [M, P]. Today `leaveApp()` stops both, leaves `resumed` as [], and nothing can follow. With the new lines `left` becomes [M, P], and `returnToApp()` restarts P, after which `resumed` is [P] and `left` is [M]. If P calls `finish()` while the user is away, the same call skips P and returns M instead.

The resume itself has a trap. `Instrumentation` offers `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`, but no call for `onPostResume`, and that is where a `FragmentActivity` moves its fragments to the resumed state. Stopping at `callActivityOnResume` would give an Activity whose tabs never run their own `onResume`, which defeats much of the purpose in an app built on fragments. The method is protected on `Activity`, so I call it by reflection; the invocation is virtual, so overrides in subclasses run as usual.

These calls run `onStart` and `onResume` directly, not the framework's internal perform methods, just as `callActivityOnStop` does for `onStop` in `leaveApp()`. An observer attached to the Activity's own androidx lifecycle may therefore not see every event of the return. Screens and fragments that override the callbacks are served, which is probably what most tests look at; a test that depends on the Activity's lifecycle object still has to be checked against this.

The bookkeeping for `left` belongs in `Tracker`, not in `returnToApp()`. When an Activity resumes by any route, for example because the test reopens it through other means, it is no longer left, so `onActivityResumed` removes it. `onActivityDestroyed` removes it too, since a destroyed screen cannot come back. `loggedInMain` already clears `resumed` at the start of a new install, and it has to clear `left` in the same place, or a screen from an earlier test could be restarted.

Misuse should be loud. If some resumed Activity is not finishing, the app is on screen, and `returnToApp()` fails with the names of those Activities; otherwise it could wake a lower screen under an open one. If every left screen is finishing, or there is none, it fails with its own message. Ignoring finishing Activities in the first check has a useful effect: when the returned P is finished, a second call brings back M, even though Robolectric may still count P as resumed.

`leaveApp()` keeps its signature, its order and its calls, so existing tests see no difference. A test of the new helper should pin that P is returned and M stays stopped, that M comes back when P is finishing, that a visible fragment of the returned screen reports `isResumed`, and that calling it without leaving throws `IllegalStateException`.

@@ -14,6 +14,7 @@
  */
 fun loggedInMain(phone: String, meanwhile: (Device) -> Unit = {}): SyMainActivity {
     resumed.clear()
+    left.clear()
     org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(Tracker())
     val first = AppRun.mainScreen()
     AppRun.logIn(first, phone)
@@ -60,20 +61,52 @@
 /** The app's Activities now resumed: Robolectric leaves an Activity resumed when another one opens over it. */
 private val resumed = mutableListOf<Activity>()
 
+/** The screens [leaveApp] stopped that have not been resumed since, the top one last. */
+private val left = mutableListOf<Activity>()
+
 private class Tracker : android.app.Application.ActivityLifecycleCallbacks {
-    override fun onActivityResumed(activity: Activity) { resumed += activity }
+    override fun onActivityResumed(activity: Activity) {
+        resumed += activity
+        left -= activity
+    }
     override fun onActivityPaused(activity: Activity) { resumed -= activity }
     override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) { left -= activity }
 }
 
-/** The user leaves the app (to tap a link elsewhere): every screen of it is paused and stopped, as the system does. */
+/**
+ * The user leaves the app (to tap a link elsewhere): every screen of it is paused and stopped, as the system does.
+ * [returnToApp] brings the user back.
+ */
 fun leaveApp() {
     val i = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
-    resumed.toList().forEach { i.callActivityOnPause(it); i.callActivityOnStop(it) }
+    resumed.toList().forEach {
+        left += it
+        i.callActivityOnPause(it)
+        i.callActivityOnStop(it)
+    }
+}
+
+/**
+ * The user comes back to the app after [leaveApp] (by its icon or the recent apps): the top screen that is not
+ * finishing is restarted and resumed, as the system does, and returned. The screens below it stay stopped;
+ * once the returned one is finished, another call brings back the next.
+ */
+fun returnToApp(): Activity {
+    val open = resumed.filterNot { it.isFinishing }
+    check(open.isEmpty()) { "the app was not left, still resumed: ${open.map { it.javaClass.simpleName }}" }
+    val top = checkNotNull(left.lastOrNull { !it.isFinishing }) { "the app has no screen to come back to" }
+    val i = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
+    i.callActivityOnRestart(top)
+    i.callActivityOnStart(top)
+    i.callActivityOnResume(top)
+    // A FragmentActivity resumes its fragments only in onPostResume, which Instrumentation has no call for.
+    Activity::class.java.getDeclaredMethod("onPostResume").apply { isAccessible = true }.invoke(top)
+    AppRun.idle()
+    return top
 }
 
 /** The live room the app opened last (its Activity as started; the room screen itself belongs to the live area). */
